Once the monitoring dialog has found a product for the entered code, the user cannot go back. The left button only closes the dialog, so a mistyped code that matches the wrong product means reopening it and typing everything again. From the found product, the left button should lead back to code entry, with the typed code still there to correct. It should still close the dialog during entry. A product without a price must not show the previous product's price. Toggling monitoring of a found product should no longer depend on what the input field contains.

The dialog has two stages, held in mCurrentStatus: 0 for entering a code and 1 for a product that was found. Today only onRightClick looks at that value. onLeftClick calls dismiss() in both stages, so the flow runs forward only. A user who sees the wrong product has no choice but to close the dialog or act on that product.

Starting over costs more than a tap. The monitor fragment constructs a new MonitorAmazonGoodsDialog and then calls show() on it, so a reopened dialog probably begins with an empty field. A user who got one character wrong has to type the whole code again, although the old text is still in etSearch while the result is displayed.

The fix is to let the left button depend on the stage, just as the right button does. In stage 0 it keeps calling dismiss(). In stage 1 it calls a function that sets mCurrentStatus to 0 and runs changeStatus, which is the same pair of statements that show() uses for its reset. I leave etSearch alone on that path, because keeping the typed code is the point of going back.

The label has to follow the behaviour. Stage 1 passes "取消" as the left text, and a button that says cancel but returns to the input would be misleading. I use "重新输入" there, which says what happens. The right text still switches between "取消监控" and "监控" according to userMonitored. Closing from the result by button now takes two taps on the left button, one to go back and one to cancel, and I accept that as the price of having a way back without a third button.

Returning to stage 0 raises a question about results that arrive late. Nothing in the submit path blocks a second tap on the right button while the first request is running. Suppose the user taps submit twice and both requests report that the product exists. The first result opens stage 1, the user goes back, and then the second result would push the dialog into stage 1 again while the user is correcting the code.

A boolean that blocks submitting during a request would be one answer, but it would have to be cleared on every way a request can end. If one of those were missed, the submit button would stay dead until the dialog is reopened. The file already has a mechanism that carries less risk: dismiss() detaches the presenter, and show() attaches a new one. I do the same on the way back, detaching the current presenter and attaching a fresh one.

This relies on detachView() stopping delivery to the view. dismiss() probably relies on the same thing already, since a result could otherwise reach a closed dialog, but it is worth confirming in the presenter's base class. To avoid writing the construction twice, I move it into a small private function that show() and the return path both call. I keep the detachView() call out of that function, because show() can follow a dismiss() that has already detached, and a second detach there would be new behaviour.

Going back also makes it easy to look at two products in one dialog, and that exposes a gap in the price display. tvPrice receives text only in the branch that has a price to format. If the first product shows "$19.99" and the second has a null sprice, the present code leaves "$19.99" on screen under the second product. An else branch that sets tvPrice to an empty string fixes this. It also means that a first product without a price shows a blank instead of whatever text the layout supplies.

The right button needs attention as well. onRightClick reads etSearch and validates it before it checks mCurrentStatus, so the check also guards the monitor toggle, which never uses the code. If the user submits "B012345678" and changes the field to "B0-1" before the result arrives, stage 1 opens for the found product. A tap on "监控" then shows the toast "提交失败，请输入正确的ASIN/PASIN" and does nothing else. With the new code the same tap goes straight to the toggle, and the field is not read.

I get there by splitting the body of onRightClick into two private functions, one that submits and one that toggles monitoring. The listener then only chooses by stage, for both buttons. This also removes the isValid flag, which exists because the break leaves only the loop. In its own function, the submit path can show the toast and return at once.

The rules for the code itself stay as they are. The loop rejects a code as soon as one character fails Character.isLetterOrDigit, and any with the negated test gives the same answer. "B012345678" passes and is sent, and "B0-1" fails at the hyphen with one toast. An empty string passes in both versions: today the isNotEmpty() condition skips the loop, and any on an empty string is false. Whether an empty code should be sent is a separate decision, so I do not change it here.

The toggle keeps its order and its arguments. dismiss() runs first, and then mActivity.onSubscribeItemClick receives mTargetId, mSubStatus, the two "GOODS_AMAZON" strings and the region map. mSubStatus is assigned from the bean immediately before the stage 1 labels are set, so a second product overwrites the state of the first, and the return path does not need to clear it. In stage 0 neither button reads it.

Some comments become false and have to be corrected along with this. The class description needs to explain the left button and the replaced presenter, and the comment on mCurrentStatus should say that it decides what both buttons do. The comment in dismiss() names show() as the only place that attaches a presenter, which no longer holds. The constructor and show() keep their signatures, so the fragment's two calls work unchanged.

A test should first pin the left button: in stage 0 it closes the dialog, and in stage 1 it leaves the dialog open, shows groupStart, hides groupResult and keeps the text of etSearch. It should then submit a corrected code after going back and check that the result opens stage 1 with the new product. Further cases are a priced product followed by one with a null sprice, where tvPrice must be empty, and a late result from the detached presenter, which must not change the stage. The last is the toggle with "B0-1" in the field, which must reach onSubscribeItemClick without a toast.

@@ -3,8 +3,10 @@
  * for inclusion or toggles monitoring of an existing product. mCurrentStatus drives a two-stage
  * flow: stage 0 shows the input group, and stage 1 shows the found product. The right button
  * either sends the code to the presenter or hands the target ID and the current subscription state
- * to the activity. show() resets the dialog to stage 0 and attaches a new presenter, dismiss()
- * detaches it, and results come back through onGetUpdateInfoListSuc.
+ * to the activity. The left button closes the dialog in stage 0 and leads back to stage 0 from
+ * stage 1. show() resets the dialog to stage 0 and attaches a new presenter, the way back to
+ * stage 0 replaces that presenter, dismiss() detaches it, and results come back through
+ * onGetUpdateInfoListSuc.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.view.dialog
 
@@ -43,8 +45,8 @@
     private var mRootView: View? = null
     private var mPresenter: MonitorAmazonGoodsDialogPresenter? = null
     /**
-     * 0 means the input stage and 1 means a product was found; it chooses what the right button
-     * does.
+     * 0 means the input stage and 1 means a product was found; it chooses what the left and the
+     * right button do.
      */
     private var mCurrentStatus: Int = 0
     private var mTargetId = ""//监控对象ID
@@ -60,54 +62,79 @@
 
         mBinding.lrBt.setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
             override fun onLeftClick() {
-                dismiss()
+                if (mCurrentStatus == 0) {
+                    dismiss()
+                } else {
+                    returnToInput()
+                }
             }
 
             override fun onRightClick() {
-                val productCode = mBinding.etSearch.text.toString()
-                //进行英文或数字校验
-                var isValid = true
-                // An empty code skips the check and is submitted as is; "B0-1" fails at '-'.
-                // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-                if (productCode.isNotEmpty()) {
-                    for (i in productCode.indices) {
-                        if (!Character.isLetterOrDigit(productCode[i])) {
-                            ToastUtils.showToast("提交失败，请输入正确的ASIN/PASIN")
-                            isValid = false
-                            break
-                        }
-                    }
+                if (mCurrentStatus == 0) {
+                    submitProductCode()
+                } else {
+                    toggleMonitor()
                 }
-                if (!isValid) return
-
-                if (mCurrentStatus == 0) {
-                    //提交监控
-                    val params = mapOf(
-                        "productCode" to productCode,
-                        "platformType" to RegionManager.getCurrentRegionId()
-                    )
-                    // mPresenter is null until show() runs; the outcome arrives in
-                    // onGetUpdateInfoListSuc.
-                    mPresenter?.getUpdateInfoList(params)
-                } else {
-                    //监控(取消监控)
-                    dismiss()
-                    mActivity.onSubscribeItemClick(
-                        "GOODS_AMAZON",
-                        mTargetId,
-                        mSubStatus,
-                        "GOODS_AMAZON",
-                        mapOf("platformType" to RegionManager.getCurrentRegionId())
-                    )
-                }
             }
         })
+    }
+
+    /**
+     * Right button in stage 0: checks the typed code and sends it to the presenter.
+     */
+    private fun submitProductCode() {
+        val productCode = mBinding.etSearch.text.toString()
+        //进行英文或数字校验
+        // An empty code passes the check and is submitted as is; "B0-1" fails at '-'.
+        // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
+        if (productCode.any { !Character.isLetterOrDigit(it) }) {
+            ToastUtils.showToast("提交失败，请输入正确的ASIN/PASIN")
+            return
+        }
+
+        //提交监控
+        val params = mapOf(
+            "productCode" to productCode,
+            "platformType" to RegionManager.getCurrentRegionId()
+        )
+        // mPresenter is null until show() runs; the outcome arrives in
+        // onGetUpdateInfoListSuc.
+        mPresenter?.getUpdateInfoList(params)
+    }
+
+    /**
+     * Right button in stage 1: acts on the found product only and does not read etSearch.
+     */
+    private fun toggleMonitor() {
+        //监控(取消监控)
+        dismiss()
+        mActivity.onSubscribeItemClick(
+            "GOODS_AMAZON",
+            mTargetId,
+            mSubStatus,
+            "GOODS_AMAZON",
+            mapOf("platformType" to RegionManager.getCurrentRegionId())
+        )
+    }
+
+    /**
+     * Left button in stage 1: shows the input group again. etSearch is left alone, so the typed
+     * code can be corrected.
+     */
+    private fun returnToInput() {
+        // A repeated submit may still be running; replacing the presenter keeps its result from
+        // switching the dialog back to stage 1.
+        mPresenter?.detachView()
+        attachNewPresenter()
+
+        mCurrentStatus = 0
+        changeStatus(mCurrentStatus)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Pairs with the attach in show(), so each shown dialog holds exactly one attached
-        // presenter.
+        // Pairs with the attach in show() or returnToInput(), so each shown dialog holds exactly
+        // one attached presenter.
         mPresenter?.detachView()
     }
 
@@ -119,6 +146,13 @@
         changeStatus(mCurrentStatus)
 
         // A fresh presenter is built on every show because dismiss() detached the previous one.
+        attachNewPresenter()
+    }
+
+    /**
+     * The caller makes sure that the previous presenter, if any, is already detached.
+     */
+    private fun attachNewPresenter() {
         mPresenter = MonitorAmazonGoodsDialogPresenter(App.instance.mApiComponent.getRetrofitHelper())
         mPresenter?.attachView(this)
     }
@@ -165,12 +199,15 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     mBinding.tvPrice.text = s
+                } else {
+                    // Without a price, the text of a previously found product would stay visible.
+                    mBinding.tvPrice.text = ""
                 }
 
                 // A null userMonitored counts as not monitored, both here and for the button
                 // label.
                 mSubStatus = bean?.userMonitored == true
-                mBinding.lrBt.setButtonText("取消", if (bean?.userMonitored == true) "取消监控" else "监控")
+                mBinding.lrBt.setButtonText("重新输入", if (bean?.userMonitored == true) "取消监控" else "监控")
             }
         }
     }
